Callers have no way to ask how much room is left on external storage before saving a picture or result file. They can only see the figure in the debug log. The class should report the free space in KB, and say clearly when storage is not writable.

Today `logSize` is the only place that reads external storage capacity. It builds a `StatFs` on the external storage directory, takes the block size, block count and available blocks through the int-returning getters, and only logs the KB figures. Nothing is returned. `getState` tells a caller whether storage is mounted read-write, but not whether there is room. Since the app writes pictures under `getHomeDir()` and result files under `getDocuDir()`, a screen that is about to take a photo probably wants to check space first, and today it would have to repeat the `StatFs` arithmetic itself.

I want a public query that returns free space in KB. Building on `getState` seems right. If storage is not mounted read-write, the free figure is no use for saving, so the query returns -1 rather than a number for a volume that cannot be written. Callers can then write one comparison. The existing comment in `logSize` already notes that the long getters only arrive with API 18, so the block size and available-block reads go into two small private helpers. Each picks `getBlockSizeLong` and `getAvailableBlocksLong` on JELLY_BEAN_MR2 and later, and the old int getters before that. `logSize` then uses the same helpers, so the logged free figure and the returned one cannot drift apart. The block count gets the same version choice inline, because only logging needs it.

For 4096-byte blocks with 1,000,000 available, the new query returns 1,000,000*4096/1024 = 4,000,000 KB, the same as the FREE value `logSize` prints. When `getState` reports MEDIA_MOUNTED_READ_ONLY or any other non-mounted state, it returns -1 without touching `StatFs`. `getState` logs each time it runs, so every query adds one debug line. That is acceptable. The products stay in long as before, and nothing about the existing getters, setters or `getState` return values changes.

A test should check that, with mounted storage, the query is non-negative and matches what `logSize` computes. It should also check that it returns -1 under the read-only and not-mounted states that the state tests already simulate.

@@ -64,9 +64,10 @@
 
         StatFs statFs = new StatFs(path);        // StatFsのコンストラクタにディレクトリを指定
 
-        long size = statFs.getBlockSize();
-        long count = statFs.getBlockCount();
-        long avail = statFs.getAvailableBlocks();   // getBlockCountLongはAPI18から。。。
+        long size = blockSize(statFs);
+        long count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
+            statFs.getBlockCountLong() : statFs.getBlockCount();
+        long avail = availableBlocks(statFs);
 
         // Byte totals divided by 1024 give KB; e.g. 4096-byte blocks times 1,000,000 blocks gives
         // 4,000,000 KB. Both products are computed in long.
@@ -88,4 +89,22 @@
         }
         return 0;
     }
+
+    // Free space of external storage in KB, or -1 when it is not mounted read-write.
+    public static long getFreeKB() {
+        if (getState() != 0)
+            return -1;
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return availableBlocks(statFs)*blockSize(statFs)/1024;
+    }
+
+    private static long blockSize(StatFs statFs) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
+            statFs.getBlockSizeLong() : statFs.getBlockSize();
+    }
+
+    private static long availableBlocks(StatFs statFs) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
+            statFs.getAvailableBlocksLong() : statFs.getAvailableBlocks();
+    }
 }
